Creating a vote takes a blank instance and then four separate setters, one of which is a timestamp the caller must remember to set. The time of voting is a required column that is never updated after insert. A vote persisted without it carries a null into that column, and nothing in the entity prevents this. I want a vote to be creatable in one step from its user, request and value, and the time of voting filled in automatically when it is first persisted, unless the caller has already set one. Existing code that sets the time itself must keep working unchanged.

Today the entity has only the implicit no-argument constructor. Every caller builds a vote the same way: `new VotingRequestStats()`, then `setVotingValue`, `setCollaborationUser` and `setVotingRequest`. The vote service does exactly that and sets the time afterwards with `setVotedAt(new Date())`. The three relationship and value fields define a vote, so constructing one field by field is repetitive. It also leaves the timestamp to whoever remembers it.

The timestamp is the part that can actually go wrong. `votedAt` is mapped with `nullable = false, updatable = false`. If a caller forgets `setVotedAt`, the insert carries null for a column declared not nullable, and the database is expected to reject it. Because the column is not updatable, the value at insert is the only one that ever reaches the row, so there is no later chance to fix it. Nothing in the entity supplies a sensible default, even though the natural default, the moment the vote is recorded, is obvious.

I want two things. The first is a constructor that takes the user, the request and the value. The second is a JPA `@PrePersist` callback that sets `votedAt` to the current time only when it is still null. Both serve one purpose: making a vote complete and insertable without the caller stitching it together. Persisting is the single point every new vote passes through, so the callback covers callers that use the new constructor and callers that keep using the setters.

I considered stamping the time in the constructor instead. The code argues against it. `_persistence_new` returns `new VotingRequestStats()`, and the provider builds instances from rows through that path. If the no-argument constructor stamped a time, every loaded instance would briefly hold a fresh `Date` before the row's value replaced it. A caller that builds a vote and persists it later would also get the construction time rather than the persist time. Stamping in the three-argument constructor alone would leave the setter-based path as unprotected as it is now. The callback avoids all of that.

A database column default would also fill the value. However, it changes the table definition that existing data rests on, and the in-memory entity would still hold null after the insert. The callback keeps the value in the object and in the row identical.

Adding a constructor with parameters removes the implicit no-argument one. That would break JPA, `_persistence_new` and the service's `new VotingRequestStats()`. So I declare the no-argument constructor explicitly and keep it empty. Its javadoc states that it sets nothing, not even the time, because `_persistence_new` relies on it for blank instances. The comment inside `_persistence_new` still says it returns a blank instance with every field null, and that stays true. I extend that comment to say the no-argument constructor stamps no time, so instances built this way get their time only from the row.

The new constructor calls the public setters rather than assigning fields directly, which matches how every other setter in the class routes through the `_persistence_set_` methods. At construction `_persistence_listener` is null and `_persistence_fetchGroup` is null. As a result, `_persistence_checkFetchedForSet` does nothing and `_persistence_propertyChange` fires no event. The effect is the same as plain assignment, while the class keeps one way of writing fields. The id stays null until the provider assigns one, as the `id` javadoc already says. `votedAt` stays null until it is set or the callback runs.

I deliberately add no null checks on the constructor's arguments. The join columns are declared `nullable = false` already, and the blank constructor plus setters can produce the same null state today. Rejecting nulls in one creation path but not the other would be inconsistent and is not what this change is about.

The callback reads through `getVotedAt()` and writes through `setVotedAt(...)`. For a new instance the fetch group is null, so the fetch checks pass straight through. If the provider has already installed a change listener on the instance, the setter reports a change from null to the new `Date`. That is accurate, and harmless for an object about to be inserted. When `votedAt` is already set, the callback changes nothing, so the service's own `setVotedAt(new Date())` keeps working exactly as before. The callback's `Date` is simply never created in that case.

There are two concrete cases. In the first, a caller runs `new VotingRequestStats(user, request, value)` and persists it. Under the present code this does not compile, and the equivalent setter sequence without `setVotedAt` inserts null into `voted_at`. With the change, the three fields hold user, request and value, `votedAt` is null until persist, and then it holds the current time, which is what the row receives. In the second, a caller sets `votedAt` to a specific `Date` before persisting. Today and after the change, that exact `Date` instance is stored untouched, because the callback sees a non-null value and returns.

On timing, JPA invokes `@PrePersist` when `persist` is called or cascaded. It probably also runs on the managed copy when a new instance is merged, so the stamp reflects when the vote is handed to the persistence context, not when the flush happens. For a vote that is the right moment. Re-votes that reuse an already persisted instance never go through the callback again, and the column ignores updates anyway, so their behaviour is unchanged.

Cloning deserves a thought. `_persistence_shallow_clone` copies fields, so a clone shares the original's `votedAt`. The callback does not interfere, because a clone of a persisted vote already has a time. The accessors and `_persistence_get`/`_persistence_set` stay untouched, as do the mappings, so the stored format does not change.

Beyond the constructors and the callback, a few places need attention. The file header gets a sentence about one-step creation and the persist-time default. The `votedAt` field comment gets the same point, next to its existing note on `updatable = false`. `getVotedAt` gets a javadoc noting it may be null before persisting. `javax.persistence.PrePersist` must be imported alongside the other `javax.persistence` imports, in alphabetical position after `ManyToOne`.

A test should pin down several things. The no-argument constructor leaves all five fields null. The three-argument constructor sets user, request and value and leaves `id` and `votedAt` null. Invoking the callback on an instance with null `votedAt` fills a non-null `Date`. Invoking it when `votedAt` already holds a `Date` leaves that same instance in place. With a recording `PropertyChangeListener` installed, the callback on a null time produces one event for `votedAt` from null to the new value. With a preset time it produces none.

@@ -5,7 +5,9 @@
  * state covers the primary key object, cache key, change listener, session, fetch group, refresh
  * flag and REST link data, each transient or marked Transient. Public accessors delegate to
  * _persistence_ methods that test the fetch group before reading or setting a field and report
- * each set to the listener when one is installed.
+ * each set to the listener when one is installed. A vote can also be built in one step from its
+ * user, request and value, and when no time of voting has been set by the moment it is persisted,
+ * the current time is filled in.
  */
 package com.mivirel.reporting.collaboration.entity;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -70,7 +73,9 @@
 	private Long				id;
 	/**
 	 * Stored as a full timestamp. updatable = false keeps the column out of UPDATE statements, so
-	 * only the value present at insert is saved.
+	 * only the value present at insert is saved. When it is still null at persist time,
+	 * stampVotedAtIfUnset fills in the current time, so the required column never receives null
+	 * from a vote whose time was not set by the caller.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "voted_at", nullable = false, updatable = false)
@@ -85,6 +90,33 @@
 	@Column(name = "voting_value")
 	private VotingValueObject	votingValue;
 
+	/**
+	 * Creates an empty vote with every field null. _persistence_new uses this constructor for the
+	 * blank instances the persistence provider fills from rows, so it sets nothing, not even the
+	 * time of voting.
+	 */
+	public VotingRequestStats() {
+	}
+
+	/**
+	 * Creates a vote cast by the given user on the given request with the given value. The id
+	 * stays null until the provider assigns one, and the time of voting stays null until it is set
+	 * or the vote is persisted, whichever comes first.
+	 *
+	 * @param collaborationUser
+	 *            the user who casts the vote
+	 * @param votingRequest
+	 *            the request the vote belongs to
+	 * @param votingValue
+	 *            the value cast
+	 */
+	public VotingRequestStats(CollaborationUser collaborationUser, VotingRequest votingRequest,
+			VotingValueObject votingValue) {
+		setCollaborationUser(collaborationUser);
+		setVotingRequest(votingRequest);
+		setVotingValue(votingValue);
+	}
+
 	public CollaborationUser getCollaborationUser() {
 		return _persistence_get_collaborationUser();
 	}
@@ -93,6 +125,9 @@
 		return _persistence_get_id();
 	}
 
+	/**
+	 * @return the time of voting; null for a new vote until it is set or the vote is persisted
+	 */
 	public Date getVotedAt() {
 		return _persistence_get_votedAt();
 	}
@@ -130,6 +165,18 @@
 	 */
 	public void setVotingValue(VotingValueObject votingValue) {
 		this._persistence_set_votingValue(votingValue);
+	}
+
+	/**
+	 * Fills in the time of voting with the current time when the vote is persisted without one. A
+	 * time set beforehand is kept as it is. Since voted_at is left out of updates, the time in
+	 * force at insert is the one that is stored.
+	 */
+	@PrePersist
+	protected void stampVotedAtIfUnset() {
+		if (getVotedAt() == null) {
+			setVotedAt(new Date());
+		}
 	}
 
 	// 		GENERATED WEAVED METHODS
@@ -191,7 +238,9 @@
      * new instance creation method
      */
     public Object _persistence_new(PersistenceObject original) {
-        // Ignores the original and returns a blank instance with every field null.
+        // Ignores the original and returns a blank instance with every field null. The no-argument
+        // constructor stamps no time of voting, so an instance built this way gets its time only
+        // from the row it is read from.
         return new VotingRequestStats();
     }
 
